The consult history query can be narrowed by a start date, but the end of the range is always filled in by the app. A user who wants the consults of one past month therefore gets everything since that month as well. Let the caller of getConsultPage optionally choose the end date too. Existing calls must keep sending exactly what they send today.

getConsultPage takes pageIndex, bizType, gameId and searchDate. When searchDate is neither null nor "-99", the method puts it under "searchStartDate" and always fills "searchEndDate" from DateUtils2.getDateTimeDaysAgo(-1). Judging by its name and the negative argument, that call probably yields a moment one day ahead, so that today is still included. The endpoint therefore already receives both ends of a range, but the caller controls only the first one. The gap is in this method's signature and in that one put call.

I want to add a fifth parameter, searchEndDate, as a nullable String that defaults to null. UserConsultHistoryFragment already calls getConsultPage, and with a default value at the end of the list that call compiles unchanged and produces the same map. A separate method for a closed range would have to repeat the paging and filter code for one differing value. Moving the computed date into the default argument is also tempting, but then a caller that passes null for "nothing chosen" would lose the fallback. For that reason the choice belongs inside the block. The value "-99" should count as not chosen as well, because searchDate and gameId already use it that way, and a screen with an unselected end date will probably pass the same marker.

With searchDate "2024-03-01", the present code sends that start date and the computed end date, so consults from April onwards also match. If the caller adds searchEndDate "2024-03-31", the new code sends "2024-03-31" as "searchEndDate" instead. With the same start date and searchEndDate omitted, null or "-99", the computed date is sent as before.

One case needs a deliberate decision: an end date without a start date. Today the two keys always travel together, and I keep that rule, because I do not know how the server treats an end date on its own. With searchDate null and searchEndDate "2024-03-31", neither key is sent. That could surprise a caller, so the comment on the method has to say it plainly. I also pass the end date on as given, without checking that it follows the start date. Both are plain strings here, and nothing in this method fixes their format, so a comparison would rest on a guess. Whether the server reads a date without a time as the start or the end of that day still has to be checked before a screen offers the option.

A test should capture the map handed to UserApiManager.apiService.getConsultPage. It should pin down that a chosen end date is sent unchanged, that null, "-99" and an omitted argument all fall back to the computed date, and that neither date key appears when searchDate is null or "-99", even if an end date is given. The existing comment says that the end date never comes from the caller. That becomes false, so it has to be reworded together with the behaviour.

@@ -56,8 +56,20 @@
     fun getConsultHistoryListFlow(): StateFlow<ApiResponse<List<UserMyCollectHistoryContainBean>>> {
         return consultHistoryList
     }
-    // 获取历史咨询列表
-    fun getConsultPage(pageIndex:Int,bizType:Int?,gameId:String?,searchDate: String?) {
+    /**
+     * 获取历史咨询列表
+     *
+     * searchDate opens the date range and searchEndDate closes it. Leave searchEndDate out, or
+     * pass null or "-99", to use the default end date. It only counts together with a searchDate:
+     * without a start date no date filter is sent at all. Pass both dates in the same format.
+     */
+    fun getConsultPage(
+        pageIndex:Int,
+        bizType:Int?,
+        gameId:String?,
+        searchDate: String?,
+        searchEndDate: String? = null
+    ) {
         consultHistoryList.loadIntoFlow(this){
             val params = HashMap<String, Any?>().apply {
                 put("pageIndex", pageIndex)
@@ -74,9 +86,14 @@
                 // 查询开始时间
                 if(searchDate !=  null && searchDate != "-99"){
                     put("searchStartDate", searchDate)
-                    // The end date is sent only when a start date is, and it always comes from
-                    // DateUtils2.getDateTimeDaysAgo(-1), never from the caller.
-                    put("searchEndDate", DateUtils2.getDateTimeDaysAgo(-1))
+                    // 查询结束时间
+                    // The end date is sent only when a start date is. It is the caller's value if
+                    // one was chosen, otherwise DateUtils2.getDateTimeDaysAgo(-1).
+                    if(searchEndDate != null && searchEndDate != "-99"){
+                        put("searchEndDate", searchEndDate)
+                    }else{
+                        put("searchEndDate", DateUtils2.getDateTimeDaysAgo(-1))
+                    }
                 }
             }
             UserApiManager.apiService.getConsultPage(params)
